A premium service's country check fails when the stored country list has spaces around its entries. With a list such as "US, DE", a device in Germany is told the service is not supported, because the entry is compared as " DE". A trailing space or a line break after the last code has the same effect. Country lists come from a store response and from the local database, so their formatting is not under our control. Whitespace around entries, and around the code being checked, should not affect the result. A missing country list should still let every country pass.

Today isSupportedInCountry reads getSupportedCountries(). If that is null, it returns true. Otherwise it splits the string on "," and compares each piece to the given countryCode with equalsIgnoreCase, returning true on the first match. Nothing is trimmed. The method's own comment says so: "US, DE" does not match "de" because the second entry is " DE". That comment records the weakness rather than a design choice. No caller wants a country rejected because of a space.

The list is written in MobileAppStoreHandler from countryCodes.toString(), and PremiumServiceTable stores and restores it unchanged. How that builder joins codes is probably not something this class should depend on. Hand-edited data, or a later change to the joining code, could easily produce ", " separators or a trailing newline. When that happens the check quietly fails for every country whose entry carries the stray whitespace, and a user never learns that a whitespace detail caused it.

Two examples. With supportedCountries "US, DE" and countryCode "DE", the present code splits into "US" and " DE". Neither equals "DE" ignoring case, so the result is false. With the new lines each entry is trimmed, giving "US" and "DE", and the result is true. With "US,DE " and "de", the present code compares against "DE " and returns false. The new code returns true. Lists with no stray whitespace, such as "US,DE" checked against "us", give true before and after.

I want the fix inside the comparison, not in setSupportedCountries. Normalising the value on the way in would change what getSupportedCountries returns. That value is logged and written back into the database column as it stands, and I should not alter the stored format or what other readers get. Keeping the raw string and cleaning entries only where they are interpreted leaves every getter and setter exactly as callers see them today.

I split the work into two small private static helpers. One trims a single code and turns a blank result into null. The other splits a comma-separated list into trimmed, non-empty entries in their original order. isSupportedInCountry uses both: it normalises the incoming countryCode once, then walks the cleaned entries. This keeps the loop readable. It also applies the same rule to both sides of the comparison, so " de" passed by a caller matches "DE" in the list. Making them private keeps the public surface of the class unchanged.

Edge cases need care. A null supportedCountries still returns true, and that check runs before anything else. A null countryCode still returns false, as the comment promised. A blank countryCode such as "" or "  " now also never matches. Today "" can match when the list holds an empty entry, as in "US,,DE" or an empty list string. That was an accident of splitting, not a meaningful rule, and the new documentation says so. Empty entries in the list are skipped. String.split already drops trailing empty strings, so "US," yields just "US" in both versions. An empty or all-blank supportedCountries is not treated like null. It yields no usable entries, so no country matches, which is also what happens today for any non-blank code. I keep that distinction because "no list" and "an empty list" may well mean different things to the store data.

Case-insensitivity stays as it is, through equalsIgnoreCase, and the first match still ends the search. I keep the result-and-break shape of the original loop so the method reads the same way as before. Only the inputs to the comparison are cleaned.

One comment becomes false and others need extending. The class header says isSupportedInCountry reads the comma-separated list. I extend it to say whitespace around entries is ignored. The method's Javadoc states the opposite of the new behaviour and needs rewriting, including the note on blank codes and skipped entries. I also add a short note on the supportedCountries field and on its setter. It says the value is kept exactly as given and cleaned only when checked, so nobody later "fixes" the setter and breaks the stored format.

Nothing else in the class changes. The category methods, price, minVersion and availableInCountry are untouched. The lines that build, store and display services keep compiling and receive the same values. isSupportedInCountry is probably called from screens or filters that decide what to offer. Those callers now get true in the whitespace cases above, which is the intended difference.

A test should pin down several things. "US, DE" and "US,DE " both match "de". " us " matches "US,DE". A null list matches anything, including null. A null, empty or blank countryCode never matches a non-null list, even one like "US,,DE". An empty list string matches nothing. It should also check that getSupportedCountries returns the raw "US, DE" unchanged after the check, to prove the stored value is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Extends LiveServiceBase with the list of categories a premium service covers, plus a minimum
  * version, a price and country data, all kept as strings. The category mutators return this so
- * calls can be chained. isSupportedInCountry reads the comma-separated supportedCountries.
+ * calls can be chained. isSupportedInCountry reads the comma-separated supportedCountries,
+ * ignoring whitespace around each entry and around the code being checked.
  */
 package com.garmin.android.apps.phonelink.model;
 
@@ -15,6 +16,7 @@
 	protected final ArrayList<LiveServiceCategory> categories = new ArrayList<>();
     protected String minVersion;
     protected String price;
+    /** Comma-separated country codes, kept exactly as given; entries are only cleaned when checked. */
     protected String supportedCountries;
     protected boolean availableInCountry;
 
@@ -65,6 +67,10 @@
         return supportedCountries;
     }
 
+    /**
+     * Stores the list unchanged, so getSupportedCountries returns the same string. Whitespace
+     * around entries is tolerated by isSupportedInCountry.
+     */
     public void setSupportedCountries(String supportedCountries) {
         this.supportedCountries = supportedCountries;
     }
@@ -78,24 +84,53 @@
     }
 
     /**
-     * A null supportedCountries lets every country pass. Otherwise the entries are split on commas
-     * without trimming and compared ignoring case: with "US,DE", "de" matches, but with "US, DE"
-     * the entry " DE" does not. A null countryCode never matches.
+     * A null supportedCountries lets every country pass. Otherwise the entries are split on commas,
+     * trimmed and compared ignoring case: with "US,DE" and with "US, DE", "de" matches. Entries
+     * that are empty after trimming are skipped, so an empty or blank list matches no country.
+     * The countryCode is trimmed the same way; a null or blank countryCode never matches.
      */
     public boolean isSupportedInCountry(String countryCode) {
         boolean result = true;
         String supCounties = this.getSupportedCountries();
         if (supCounties != null) {
             result = false;
-            String[] sc = supCounties.split(",");
-            for (String c : sc) {
-                if (c.equalsIgnoreCase(countryCode)) {
-                    result = true;
-                    break;
+            String code = normalizeCountryCode(countryCode);
+            if (code != null) {
+                for (String c : splitCountryCodes(supCounties)) {
+                    if (c.equalsIgnoreCase(code)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Splits a comma-separated country list into trimmed, non-empty entries, in their original
+     * order.
+     */
+    private static List<String> splitCountryCodes(String countries) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String entry : countries.split(",")) {
+            String code = normalizeCountryCode(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null if the code is null or blank.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
